The fling that keeps a horizontal drag going after the finger lifts cannot be tuned. Its friction is a fixed constant, so every screen gets the same glide. The fling speed also has no ceiling: one move event that arrives only a millisecond after the previous one can give an extreme speed, and the scene then shoots far away. Callers should be able to choose how quickly the motion dies out and to cap how fast a fling may start. Both settings should default to today's behaviour, so nothing changes for callers who leave them alone.

Today the helper measures drag speed in onTouchMove. It takes the distance moved since the last event, divides it by the time between the two events, and blends the result 0.8 to 0.2 with the previous speed. Once startInertia runs, the animator's doStep moves by speed times the frame's dt, then multiplies speed by DECAY_PER_MS raised to dt. It stops when the absolute speed drops below MIN_SPEED. Two things are hard-wired in this. The friction is the constant 0.9984 per millisecond, which the comment says leaves about 0.2 of the speed after a second. The speed itself has no bound at all.

The missing bound is a real weakness, not just a matter of taste. The only guard in onTouchMove is dt > 0, so a dt of 1 is accepted as is. Take a move of 30 units reported 1 ms after the previous event, starting from speed 0. The speed becomes 0.8 × 30 / 1 = 24 units per millisecond. On the first 16 ms frame of inertia that is a delta of 384 units, and the motion goes on long after that. Touch timestamps often bunch up like this when events are batched, so one noisy sample can decide the whole fling. With a cap of 5, the same sample gives a speed of 5 and a first-frame delta of 80.

The fixed friction is the second gap. A controller that scrolls a wide landscape and one that nudges a small panel want different glides. Right now the only way to get that is to copy the class. Both gaps concern how the fling feels, so I treat them as one option set on each instance.

For friction, the per-millisecond factor is a bad number to expose. Nobody can reason about 0.9984, and the existing comment already translates it into "about 0.2 left after a second". So the public knob is that fraction. setRemainingAfterSecond takes it, and I store the equivalent per-ms factor as Math.pow(remaining, 1 / 1000.0). Then doStep only needs to read a field instead of the constant. getRemainingAfterSecond converts back with Math.pow(decayPerMs, 1000). I keep DECAY_PER_MS as the default and reword its comment to say so, because it is still true that it leaves about 0.2 after a second.

For the cap, I add a maxSpeed field in the same units as speed (x units per millisecond), with Float.POSITIVE_INFINITY as the default. A small private clampSpeed helper bounds a value to ±maxSpeed. With infinity, Math.min and Math.max hand the value back unchanged, so the default path gives exactly the same numbers as today. I clamp where the speed is computed in onTouchMove, not in startInertia. That way the 0.2 carry-over into the next sample also starts from a sane value, and one spike cannot keep feeding later samples. The setter also clamps the current speed. So lowering the cap during a drag, or while inertia is running, takes effect at once rather than on the next move.

Another option would be to reject samples whose dt is below some floor. That changes how the average is built, and it would drop real fast movement on devices with dense event streams. A speed cap is simpler to explain and keeps every sample. Making the blend weights configurable would also be possible, but nothing in the code calls for that. It would widen the API without fixing either gap.

For validation, the remaining fraction must lie strictly between 0 and 1. At 1 the motion never stops, and at 0 or below the factor is meaningless. I write the check as !(remaining > 0 && remaining < 1) so NaN is rejected too. The cap must be greater than 0, again written so NaN fails. Passing Float.POSITIVE_INFINITY is allowed and simply lifts the limit again. Invalid values throw IllegalArgumentException, which is the usual Java contract for a setter. Nothing existing changes: onStep, InertiaEvent and every existing method keep their signatures. The controller that uses the helper constructs it with no arguments, subscribes to onStep, and forwards touch events. It keeps compiling and keeps today's behaviour, since both defaults match the present constant and the absence of a cap.

Some edge cases need stating. If the cap is set below MIN_SPEED (0.02), startInertia will never start a fling, because the clamped speed is always under the threshold. I mention that in the setter's comment instead of silently raising the cap. Changing the friction while inertia is running is harmless, because doStep reads decayPerMs on every frame. The new rate just applies from the next frame. onTouchDown and onTouchCancel set speed to 0, and clamping does not touch that.

A test should pin the defaults first. With no setters called, a move of 30 in 1 ms from rest must still give a first inertia delta of 24 × dt, and getRemainingAfterSecond must return about 0.2. With setMaxSpeed(5), the same sample must give 5 × dt, and so must a sample of −30, giving −5 × dt. With setRemainingAfterSecond(0.5), the speed after a single 1000 ms step must be half the starting speed, within float tolerance. Values of 0, 1, NaN and negatives must throw for the friction setter, and 0, negatives and NaN must throw for the cap setter.

Last, the class comment gets one line saying that the die-out rate and the starting speed can be tuned per instance. That keeps the description true now that these are options rather than fixed behaviour.

@@ -8,10 +8,11 @@
 /**
  * Keeps a horizontal drag going after the finger lifts: it measures the drag's speed and, once
  * started, steps onStep each frame with a shrinking delta until the motion dies out.
+ * How fast the motion dies out and how fast a fling may start can be tuned per instance.
  */
 public class InertiaScrollHelper {
     /**
-     * Speed lost per millisecond, as a factor: about 0.2 of it is left after a second.
+     * Default speed lost per millisecond, as a factor: about 0.2 of it is left after a second.
      */
     private static final double DECAY_PER_MS = 0.9984;
     private static final float MIN_SPEED = 0.02f;
@@ -26,6 +27,14 @@
     private long lastTime;
     private float speed;
     private long lastElapsed;
+    /**
+     * Speed lost per millisecond, as a factor.
+     */
+    private double decayPerMs = DECAY_PER_MS;
+    /**
+     * Largest speed either way, in x units per millisecond; unlimited unless set.
+     */
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public static class InertiaEvent extends ConsumableArgs {
         public final float delta;
@@ -41,7 +50,7 @@
             long dt = elapsedMs - lastElapsed;
             lastElapsed = elapsedMs;
             float delta = speed * dt;
-            speed *= (float) Math.pow(DECAY_PER_MS, dt);
+            speed *= (float) Math.pow(decayPerMs, dt);
             if (delta != 0) {
                 onStep.dispatch(new InertiaEvent(delta));
             }
@@ -63,7 +72,7 @@
         long dt = e.time - lastTime;
         float x = e.getX();
         if (dt > 0) {
-            speed = 0.8f * (x - lastX) / dt + 0.2f * speed;
+            speed = clampSpeed(0.8f * (x - lastX) / dt + 0.2f * speed);
             lastX = x;
             lastTime = e.time;
         }
@@ -86,6 +95,41 @@
         animator.start();
     }
 
+    /**
+     * Sets how much of the speed is left after one second of inertia, strictly between 0 and 1.
+     * The default leaves about 0.2.
+     */
+    public void setRemainingAfterSecond(double remaining) {
+        if (!(remaining > 0 && remaining < 1)) {
+            throw new IllegalArgumentException("remaining must be between 0 and 1, got " + remaining);
+        }
+        decayPerMs = Math.pow(remaining, 1 / 1000.0);
+    }
+
+    public double getRemainingAfterSecond() {
+        return Math.pow(decayPerMs, 1000);
+    }
+
+    /**
+     * Caps the fling speed either way, in x units per millisecond. Float.POSITIVE_INFINITY lifts
+     * the cap. A cap below the stop threshold means no inertia starts at all.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive, got " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        speed = clampSpeed(speed);
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private float clampSpeed(float value) {
+        return Math.max(-maxSpeed, Math.min(maxSpeed, value));
+    }
+
     public void stop() {
         animator.cancel();
     }
